The workbook for a maintenance order can only be loaded once per observer. To fetch it again, a screen has to make the original load call a second time, which hands back a new LiveData and leaves the existing observer without updates. Let a screen ask for the current order's workbook again and receive the result through the LiveData it already observes, and let it know when there is nothing loaded to refresh. When workbook requests overlap, only the reply to the most recent one may be delivered, so that stale data or another order's workbook never reaches the screen.

The workbook side of this view model has one entry point, mRecordData. Every call puts a fresh MutableLiveData in workBookData, starts the request through loadWorkBook and returns the new object. That suits the first load of a screen, and MaintenanceRecordShowActivity uses it that way: it calls mRecordData with the task id and observes the result. It does not suit a second load, because the object the screen observes is no longer the one the view model writes to.

Take order "A17". The first call returns a LiveData I will call L1, and the screen observes it. If the screen wants fresh data and calls mRecordData for "A17" again, the field now holds L2, and the reply is posted to L2. The observer on L1 hears nothing unless the caller also observes L2, and each further reload piles up another observer registration. With the new method, refreshRecordData, the field stays L1, the second reply is posted to L1, and the observer already in place runs again.

I considered making mRecordData itself reuse the existing LiveData when the order id matches. That would change what the present caller gets: a repeat call would return an object that already holds an old value, so a new observer would first be handed the earlier workbook. A separate method keeps the meaning of mRecordData, a new LiveData per call, and makes the refresh an explicit choice. It needs only the order id remembered next to the LiveData, so the caller cannot refresh a different order into the wrong observer by mistake.

The refresh takes a Context just as the load does. The callback is constructed with one, probably for showing progress or errors, so I would rather have the screen pass its own each time than have the view model hold on to an activity. The return value is a boolean: false when no workbook has been requested yet, in which case nothing is sent, and true when a request has been started. True says nothing about whether that request succeeds, and the comment on the method has to stay honest about that.

Reusing one LiveData makes overlapping requests more likely to matter. If two refreshes are in flight and the replies come back in reverse order, posting both would leave the older workbook as the final value. The present callback also has a related weakness, since it reads workBookData only when the reply arrives. Load "A17", then load "B20" before the first reply is in, and the workbook of "A17" is posted to the LiveData returned for "B20". If the "B20" reply comes first, that LiveData even ends on the wrong order.

One number per request covers both cases. loadWorkBook raises workBookRequest and keeps its own copy, and the reply is posted only if the two still agree. In the "A17" then "B20" case the numbers are 1 and 2, so a late reply carrying 1 finds 2 in the field and is dropped, while the reply carrying 2 is delivered. I also capture the LiveData when the request starts rather than reading the field in the callback, because mRecordData swaps the field slightly before the number goes up. A reply landing in that gap then goes to the LiveData it was requested for.

The cost is that a superseded reply is lost even if the newer request later fails. The screen then keeps whatever value it had, which may be none if the first load was overtaken. I accept that: the newer request exists because the caller considers the older answer out of date, and asking again is now cheap. The alternative of accepting old replies until a newer one arrives needs more bookkeeping per LiveData than this class warrants.

On threading, the use of postValue suggests that replies may arrive off the main thread, though I would have to check that in the callback class. Making the counter volatile lets such a reply see the latest number. The increment itself is not atomic, but it runs only when a screen calls in, which is probably always the main thread.

Tests should pin down four things. A refresh before any load returns false and sends no request. A refresh after a load for "A17" sends "A17" again and updates the same LiveData. Two overlapping requests answered in reverse order leave the second answer as the value. A late reply for "A17" after a load of "B20" reaches neither LiveData. A single load with a single reply must behave as it does now. The class comment and the one on loadWorkBook both describe the old behaviour, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Submits a maintenance record and loads an order's workbook, each result arriving on its own
- * LiveData. Each public method creates its LiveData, stores it in the field, starts the request
- * and returns the LiveData at once. The caller can therefore observe it before the response lands.
+ * LiveData. mAddRecordData and mRecordData each create their LiveData, store it in the field, start
+ * the request and return the LiveData at once. The caller can therefore observe it before the
+ * response lands. refreshRecordData loads the workbook again into the LiveData that mRecordData
+ * returned last, so an observer already in place receives the new result.
  */
 package com.uf.maintenance.viewmodule;
 
@@ -21,6 +23,15 @@
 
 public class MaintenanceRecordViewModel extends AndroidViewModel {
     private MutableLiveData addRecordData, workBookData;
+    /**
+     * The order whose workbook workBookData stands for; set together with it in mRecordData.
+     */
+    private String workBookOrderId;
+    /**
+     * Number of the newest workbook request. Only the reply to that request is delivered. Volatile
+     * because a reply may be handled on another thread than the one that starts requests.
+     */
+    private volatile int workBookRequest;
 
     public MaintenanceRecordViewModel(Application application) {
         super(application);
@@ -38,8 +49,24 @@
 
     public MutableLiveData<WorkBookJsonEntity> mRecordData(Context mContext, String orderId) {
         workBookData = new MutableLiveData();
+        workBookOrderId = orderId;
         loadWorkBook(mContext, orderId);
         return workBookData;
+    }
+
+    /**
+     * Requests the workbook of the order last passed to mRecordData again. The result arrives on
+     * the LiveData which that call returned; until then it keeps its present value.
+     *
+     * @return false if mRecordData has not been called yet and so nothing was requested, true if a
+     * request was started, whatever its outcome
+     */
+    public boolean refreshRecordData(Context mContext) {
+        if (workBookData == null) {
+            return false;
+        }
+        loadWorkBook(mContext, workBookOrderId);
+        return true;
     }
 
     /**
@@ -62,16 +89,21 @@
     }
 
     /**
-     * onSuccess reads workBookData when the reply arrives, so a later mRecordData call made before
-     * then redirects this result to the newer LiveData.
+     * The target LiveData and the request number are fixed when the request starts. If a newer
+     * workbook request has been started by the time the reply arrives, the reply is dropped, so it
+     * can neither overwrite a newer result nor reach the LiveData of another order.
      */
     private void loadWorkBook(Context mContext, String orderId) {
+        final MutableLiveData<WorkBookJsonEntity> workBookTarget = workBookData;
+        final int workBookRequestNumber = ++workBookRequest;
         FileDownloader.post("https://api.maintenance.example/Tend/tend_order_workbook")
                 .parama("tend_order_id", orderId)
                 .execute(new BxtCallBack<WorkBookJsonEntity>(mContext) {
                     @Override
                     public void onSuccess(WorkBookJsonEntity data) {
-                        workBookData.postValue(data);
+                        if (workBookRequestNumber == workBookRequest) {
+                            workBookTarget.postValue(data);
+                        }
                     }
                 });
     }
